Once the dashboard landing page has shown the balance warning, moving on to the normal or retry state leaves it half in the warning layout: the quota summary stays hidden and the header colors card stays on screen. Every caller has to know about these two leftovers and reset them by hand, which is easy to forget. It should be possible to ask for a clean exit from the warning, both when switching to the normal or retry state and on its own before any other state. Existing calls must keep giving exactly what they give today.

The balance warning touches more of the page than the states around it. showBalanceWarning shows the header, hides sections thirteen and fourteen, hides quotaSummaryWidgetOne, shows headerColorsCardOne and turns on the exclamation mark of balanceWidgetTwo. The normal and retry states deal with the header, the two sections and the mark, but neither of them touches the quota summary or the colors card. The comment on showBalanceWarning says so openly and tells the reader that leaving the state needs explicit resets, yet no function here performs those resets.

A concrete sequence shows the effect. Say quotaSummaryWidgetOne starts as VISIBLE and headerColorsCardOne as GONE. After showBalanceWarning(binding) they are GONE and VISIBLE. A following showNormalState(binding) brings section thirteen back and hides section fourteen, but the summary is still GONE and the card still VISIBLE. The page then claims to be normal while it still carries the card from the warning and lacks its quota summary. showRetryState(binding) has the same leftover.

The most direct cure would be to make both states always show the summary and hide the card. I don't want that, because it changes the result of every present call made while the summary is hidden or the card is shown. A page could hide the quota summary for a reason unrelated to the warning, and an unconditional reset in showNormalState would bring it back on the next refresh. The existing behaviour is documented, so some caller probably relies on it or already does its own resets. The reset therefore has to be something the caller asks for.

Remembering the earlier visibility and restoring it is the other option. This is an object, so a remembered value would outlive the view it came from and could be applied to a different binding after the page is recreated. It would also need care when showBalanceWarning runs twice in a row, because the second run would record the already hidden summary as the value to restore. Functions that only write visibility to the binding they receive are easier to reason about, and I want to keep them that way.

So I add hideBalanceWarning as the counterpart of showBalanceWarning. It sets quotaSummaryWidgetOne to VISIBLE and headerColorsCardOne to GONE, and it clears the exclamation mark. It leaves sections thirteen and fourteen alone, because which of them should appear depends on the state that comes next, and it leaves the header alone for the same reason. Being public, it also serves a page that goes from the warning to some state other than normal or retry.

For the two common exits, showNormalState and showRetryState take a second parameter, leavingBalanceWarning, which defaults to false. When it is true, they call hideBalanceWarning before doing their own work. With the sequence from above, showNormalState(binding, leavingBalanceWarning = true) ends with the summary VISIBLE, the card GONE, section thirteen VISIBLE and section fourteen GONE. With showNormalState(binding) the branch is skipped, so the summary stays GONE and the card stays VISIBLE, exactly as now.

The order matters in showRetryState. The retry state wants the exclamation mark on, while hideBalanceWarning turns it off. Because the reset runs first and setShowExclamationMark(true) is the last statement of showRetryState, the final value passed to the widget is true. Moving the reset to the end would lose the mark, so I leave a short comment at that call. Both calls happen within one synchronous run, so the intermediate value should not be drawn, although how the widget reacts to the setter still has to be checked.

A default value alone keeps Kotlin source calls compiling, but it replaces the one-argument method in the bytecode. Java callers can't use Kotlin defaults, and already compiled callers look for the old signature. I put @JvmOverloads on both functions so that the method taking only the binding continues to exist. A null binding needs nothing special: hideBalanceWarning uses the same safe calls as the rest, so passing null with the flag set still does nothing.

One limit remains, and I would rather document it than hide it. hideBalanceWarning always makes the quota summary visible, even if it was already hidden before the warning appeared. A page in that situation can hide the summary again afterwards, or skip the flag and hide just the card itself. The text on showBalanceWarning also has to change, since its claim that neither state restores these containers is only true for the default call. The overview of states needs an entry for the new function and a mention of the option on the other two.

Tests should pin down both sides of the flag. After showBalanceWarning, the default calls must leave the summary GONE and the card VISIBLE, and the calls with leavingBalanceWarning = true must give VISIBLE and GONE. For the retry state the test should also check that the last value given to setShowExclamationMark is true. A separate case for hideBalanceWarning should confirm that sections thirteen and fourteen stay GONE after it, and a call with a null binding should complete without an exception.

@@ -10,6 +10,10 @@
  * Each public function sets the containers that are visible or hidden
  * for one page state.
  *
+ * The quota summary and the header colors card are changed only by the balance warning, and by
+ * default the next state does not reset them. Call [hideBalanceWarning], or pass
+ * leavingBalanceWarning to [showNormalState] or [showRetryState], to leave the warning cleanly.
+ *
  * State taxonomy
  * ──────────────
  * - [showLoadedState]           Header hidden; content container and section 5 shown.
@@ -19,9 +23,12 @@
  * - [showAdditionalSection]     Section-layout-12 shown; hides section 9.
  * - [hideAdditionalSection]     Section-layout-12 hidden; re-shows section 9.
  * - [showNormalState]           Header and section 13 shown; section 14 hidden; no exclamation mark.
+ *                               Can also reset what the balance warning changed.
  * - [showRetryState]            Header and section 14 shown; section 13 hidden; widget shows exclamation mark.
+ *                               Can also reset what the balance warning changed.
  * - [showBalanceWarning]        Header and header colors card shown; sections 13, 14 and the quota
  *                               summary hidden; widget shows exclamation mark.
+ * - [hideBalanceWarning]        Quota summary shown; header colors card hidden; no exclamation mark.
  */
 object DashboardLandingVisibility {
 
@@ -66,7 +73,19 @@
         showHeader(binding)
     }
 
-    fun showNormalState(binding: PageDashboardLandingBinding?) {
+    /**
+     * @param leavingBalanceWarning true when the page comes from showBalanceWarning, so that the
+     * quota summary and the header colors card are reset as well. By default both keep their
+     * current visibility.
+     */
+    @JvmOverloads
+    fun showNormalState(
+        binding: PageDashboardLandingBinding?,
+        leavingBalanceWarning: Boolean = false
+    ) {
+        if (leavingBalanceWarning) {
+            hideBalanceWarning(binding)
+        }
         showHeader(binding)
         binding?.sectionLayoutThirteen?.visibility = View.VISIBLE
         binding?.sectionLayoutFourteen?.visibility = View.GONE
@@ -74,16 +93,30 @@
         binding?.balanceWidgetTwo?.setShowExclamationMark(false)
     }
 
-    fun showRetryState(binding: PageDashboardLandingBinding?) {
+    /**
+     * @param leavingBalanceWarning true when the page comes from showBalanceWarning, so that the
+     * quota summary and the header colors card are reset as well. By default both keep their
+     * current visibility.
+     */
+    @JvmOverloads
+    fun showRetryState(
+        binding: PageDashboardLandingBinding?,
+        leavingBalanceWarning: Boolean = false
+    ) {
+        if (leavingBalanceWarning) {
+            hideBalanceWarning(binding)
+        }
         showHeader(binding)
         binding?.sectionLayoutThirteen?.visibility = View.GONE
         binding?.sectionLayoutFourteen?.visibility = View.VISIBLE
+        // Must come after hideBalanceWarning, which clears the exclamation mark.
         binding?.balanceWidgetTwo?.setShowExclamationMark(true)
     }
 
     /**
-     * Hides the quota summary and shows the header colors card, but neither showNormalState nor
-     * showRetryState restores them, so leaving this state needs explicit resets.
+     * Hides the quota summary and shows the header colors card. showNormalState and showRetryState
+     * restore them only when called with leavingBalanceWarning set to true; before any other state,
+     * call hideBalanceWarning.
      */
     fun showBalanceWarning(binding: PageDashboardLandingBinding?) {
         showHeader(binding)
@@ -93,4 +126,15 @@
         binding?.headerColorsCardOne?.visibility = View.VISIBLE
         binding?.balanceWidgetTwo?.setShowExclamationMark(true)
     }
+
+    /**
+     * Leaves the header and sections thirteen and fourteen untouched, because the next state decides
+     * which of them to show.
+     */
+    fun hideBalanceWarning(binding: PageDashboardLandingBinding?) {
+        // Shows the quota summary unconditionally, even if it was hidden before the warning.
+        binding?.quotaSummaryWidgetOne?.visibility = View.VISIBLE
+        binding?.headerColorsCardOne?.visibility = View.GONE
+        binding?.balanceWidgetTwo?.setShowExclamationMark(false)
+    }
 }
